The form tables screen can stay empty although its data has already arrived. Rankings delivered before the fragment is attached are thrown away, and a list that is built again starts blank even though the rankings are still held. Whatever the order in which the list and the rankings turn up, the tables should appear as soon as both are there. A list that is built again should come back with the last rankings and the filter the user had picked. While there is no list, nothing should be drawn. Filter tracking and page tracking stay as they are.

The fragment has two things that must meet before a user sees a table: the rankings, which come in through accept, and the adapter, which onActivityCreated makes. At present the code works only when they meet in one order, list first and rankings second. The other order is handled by dropping something, and I want to remove that dependence on timing.

The first loss is in accept. Its whole body sits behind one condition, isAdded together with data.tableRankings being non-null. If the fragment is not attached at that moment, the presenter is not called, which is right, but rankingsContent is not set either, which is not. The check that should only stop drawing also stops remembering. Nothing in the fragment asks for the data again, so the screen depends on someone calling accept a second time.

The second loss is a window between being attached and having an adapter. There isAdded is true, so accept binds the rankings and the presenter builds rows, but the class comment says that the pending task sets rows only if the adapter exists by then. If the task runs too early the rows go nowhere. The rankings are cached in this case, yet onActivityCreated does not look at the cache; it creates the adapter, hands it to recyclerView and stops.

The third case is the same omission seen later in life. When the view is destroyed and built again on the same fragment instance, as a pager probably does with its pages, onActivityCreated runs again and makes a new, empty adapter. rankingsContent still holds good data, but it is drawn only when sendPageTracking runs or the user touches the filter. Until then the list is blank.

Take a concrete input. accept receives a dto whose tableRankings is some value R while isAdded is false. Under the present lines rankingsContent stays null; later onActivityCreated makes the adapter, sendPageTracking finds null and skips the bind, and the list has no tables. Under the new lines rankingsContent becomes R at once, no presenter call is made, and when onActivityCreated has set the adapter it binds R, so the presenter can build the rows for a list that exists.

A second input: R is already drawn, the user has picked a filter F, and the view is then destroyed and rebuilt. Today the new adapter gets no rows from onActivityCreated. With the change, onActivityCreated calls setFilter with F and then bindRankings with R, in the same order that onFilterSelected uses, so the presenter picks the table set for F. If the user never picked anything, the remembered filter is null, setFilter is not called, and the presenter keeps its own default.

I keep the filter in the fragment because I do not want to rely on how long the presenter lives. It is probably created along with the view or the fragment, and if it is created with the view then its filter is lost with it. Setting the same filter again on a presenter that already has it should be harmless, since onFilterSelected already calls setFilter for every selection it receives, repeated or not.

The obvious alternative is to store the finished rows and hand them to the next adapter. I decide against that. Those rows would be a second cache beside rankingsContent, and the two could disagree when new rankings arrive while there is no list. Binding the cached rankings again is what filter changes and page tracking already do, so the new paths join an existing one. That also leaves the pending task and the banner building untouched.

Another option is to drop the isAdded check from accept and bind regardless. That would call the presenter through presenter!! at a time when it may not exist, and the rows might still have no adapter to land in. Separating the two concerns is cleaner: always remember, draw only when drawing can work. One small private check states that condition, isAdded and a non-null adapter, and one private method does the drawing for accept, onFilterSelected, sendPageTracking and onActivityCreated.

For that check to be honest the adapter has to be cleared when the view goes away. At present nothing near onActivityCreated resets it, so after a teardown the field may still point at an adapter whose list is gone, and rows would be set on it for nobody. I override onDestroyView, set the adapter to null and then call super. New rankings that arrive between two views are then cached and wait for the next list.

In accept the order also changes: the cache is filled before the presenter is called. Today the presenter is bound first, so anything that reads rankingsContent during that call still sees the previous value. Data without rankings must keep leaving the cache alone, so accept returns early when tableRankings is null. A dto with null rankings after R has been drawn therefore neither clears R nor causes a redraw, as now.

onFilterSelected keeps its tracking part as it stands. The only differences there are that the filter is remembered, that cached rankings are not bound while there is no list, and that a selection made before any rankings exist no longer passes null to bindRankings; the existing comment says that such a call does nothing, so the result of that last one is the same. sendPageTracking still calls super first and still redraws from the cache, with the same added condition that a list exists. If it runs too early, onActivityCreated catches up.

Two things rest on code outside this class and have to be checked. The presenter must be usable right after super.onActivityCreated, which is probably so because accept already uses it as soon as the fragment is added. And a newly made filter bar should not announce a default selection that overrides the restored one; the comment about the first selection being the initial one suggests that such an announcement exists, so it is worth trying on a rebuilt view with a non-default filter. Creation through newInstance with a competition content does not change, so the factory that lists this fragment needs nothing.

Tests should pin down the orders rather than the drawing. Rankings accepted before attachment are bound once the activity is created. Rankings accepted with a list present are bound immediately. After onDestroyView, accept makes no presenter call, and the next onActivityCreated binds the newest rankings. With a filter chosen earlier, setFilter comes before bindRankings on the rebuilt view. With nothing accepted yet, onActivityCreated must not call bindRankings at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a competition's form tables inside a parent competition screen, with an ad banner above
- * the table rows. Competition data arrives through accept, which hands the rankings to the
- * presenter and caches them; the presenter builds the rows and calls back showTables and
- * refreshAdapter. Filter changes and page tracking rebind the cached rankings, so they redraw
- * nothing until data has arrived. The adapter exists only after onActivityCreated, and the pending
- * task that sets rows does so only if the adapter exists by then.
+ * the table rows. Competition data arrives through accept, which caches the rankings and hands them
+ * to the presenter once there is a list to draw into; the presenter builds the rows and calls back
+ * showTables and refreshAdapter. Filter changes and page tracking rebind the cached rankings, so
+ * they redraw nothing until data has arrived. The adapter exists only between onActivityCreated and
+ * onDestroyView, and the pending task that sets rows does so only if the adapter exists by then.
+ * Each new adapter is filled from the cached rankings and the last selected filter, so rankings and
+ * list may turn up in either order.
  */
 package app.competition.formtables
 
@@ -38,25 +40,32 @@
     @Inject
     lateinit var eventsAnalyticsLogger: EventTracker
     /**
-     * Null until onActivityCreated runs with an attached activity.
+     * Null until onActivityCreated runs with an attached activity, and null again once the view is
+     * destroyed.
      */
     private var adapter: FormTablesAdapter? = null
 
     /**
-     * Last rankings received, kept so a filter change or page tracking can rebuild the rows
-     * without fetching new data.
+     * Last rankings received, kept so a filter change, page tracking or a new list can build the
+     * rows without fetching new data. Set even while there is no list to show them in.
      */
     private var rankingsContent: TableRankingsContent? = null
+
+    /**
+     * Last filter selected, handed to the presenter again when the list is rebuilt. Null until the
+     * first selection, which leaves the presenter on its own default.
+     */
+    private var selectedFilter: FilterMode? = null
     private var filterSelected = false
     private var analyticsSent: Boolean = false
 
     override fun accept(data: PaperCompetitionDto) {
-        // isAdded stops binding while the fragment is not attached; data without rankings leaves
-        // the cached value as it was.
-        if (isAdded && data.tableRankings != null) {
-            presenter!!.bindRankings(data.tableRankings)
-            rankingsContent = data.tableRankings
-        }
+        // Data without rankings leaves the cached value as it was and redraws nothing.
+        val rankings: TableRankingsContent = data.tableRankings ?: return
+        // Cached first, so rankings that arrive before the list exists are drawn by
+        // onActivityCreated instead of being lost.
+        rankingsContent = rankings
+        drawCachedRankings()
     }
 
     /**
@@ -89,11 +98,12 @@
     }
 
     override fun onFilterSelected(enumFilter: FilterMode) {
-        val rankings: TableRankingsContent? = this.rankingsContent
+        // Remembered so that a rebuilt list comes back with the same tables.
+        selectedFilter = enumFilter
         // The filter is set before rebinding so the presenter picks the matching table set; if no
-        // rankings are cached yet, bindRankings does nothing.
+        // rankings are cached yet, only the filter changes.
         presenter!!.setFilter(enumFilter)
-        presenter!!.bindRankings(rankings)
+        drawCachedRankings()
         // The first selection is the initial one; only a later change is tracked, and only once
         if (filterSelected){
             if (!analyticsSent) {
@@ -111,11 +121,9 @@
 
     override fun sendPageTracking() {
         super.sendPageTracking()
-        // Rebinding here redraws the rows from cached rankings; before any data arrives there is
-        // nothing to redraw.
-        if (this.rankingsContent != null) {
-            presenter!!.bindRankings(rankingsContent)
-        }
+        // Rebinding here redraws the rows from cached rankings; before any data arrives, or while
+        // there is no list, there is nothing to redraw.
+        drawCachedRankings()
     }
 
     override fun showTables(data: List<ViewMarker>) {
@@ -148,7 +156,42 @@
             // the list alone.
             adapter = FormTablesAdapter(this, adapterFactory.tableGroupDelegateAdapter)
             recyclerView.adapter = adapter
-        }
+            // A new adapter starts empty, so whatever arrived before it is drawn now.
+            restoreTables()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the list that goes away here; rankings that arrive from now on
+        // wait in the cache for the next one.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills a new list from the cached rankings, under the filter that was selected last.
+     */
+    private fun restoreTables() {
+        val filter: FilterMode? = selectedFilter
+        if (filter != null) {
+            presenter!!.setFilter(filter)
+        }
+        drawCachedRankings()
+    }
+
+    /**
+     * Hands the cached rankings to the presenter, which builds the rows from them. Does nothing
+     * before any rankings have arrived or while there is no list to draw into.
+     */
+    private fun drawCachedRankings() {
+        val rankings: TableRankingsContent? = rankingsContent
+        if (rankings != null && canDrawTables()) {
+            presenter!!.bindRankings(rankings)
+        }
+    }
+
+    private fun canDrawTables(): Boolean {
+        return isAdded && adapter != null
     }
 
     companion object {
